The raster mask check can only run against one hard-coded shapefile and always writes to one hard-coded NetCDF path. To try another mask or send the output elsewhere, someone has to change the source. It should accept these paths on the command line and keep the current defaults when they are not given.

Right now `main1` builds a `RasterMask` from a fixed shapefile path. It masks a `RasterIterator` with it, marks every visited cell with 1.0 in a 360 by 720 grid that starts as -9999.0, and writes the grid with `NetcdfIOVersion1.writeNetCDF` to a fixed output path. The method already takes `rgsArgs` but never reads it. The paths are baked in, and checking a different region means editing the source.

I want `rgsArgs` to supply the two paths. The first argument is the mask shapefile and the second is the output file. Each falls back to today's literal when it is missing. I considered a shared helper that returns an argument or a default, since `main0` and `main2` also use fixed paths. That would spread the change across the whole class for a feature that only this check needs now. Two local variables declared at the top of `main1`, with simple length checks, keep the change in one method and keep the defaults visible in one spot. The `writeNetCDF` call then uses the output variable in place of its literal.

Edge cases: `rgsArgs` may be null when `main1` is called directly from other code, so I check for null before reading its length. With no arguments, or a null array, both paths stay exactly as they are now. With one argument only the mask changes and output still goes to the old location. With two or more, anything after the second is ignored. An empty string argument is passed through as given and not treated as missing, which matches how a literal path would behave. The console output stays the same, and the method still ends by printing "Done.".

For example, with no arguments the mask comes from the existing states shapefile path and the grid is written to the existing temp file, the same as today. With arguments `/data/mask.shp.txt` and `/tmp/out.nc`, the mask is read from `/data/mask.shp.txt` and the grid is written to `/tmp/out.nc`, where today both would be ignored. A test should pin down each of these: zero arguments, one argument and two arguments select the expected paths.

@@ -37,7 +37,17 @@
 	}
 	
 	public static void main1(String[] rgsArgs) {
-		RasterMask msk1 = new RasterMask("/home/analyst/Documents/Research/Data/UnitedStates_Shapefile/states.shp.txt");
+		// Optional arguments: [0] mask shapefile path, [1] output NetCDF path; defaults are used when absent.
+		String sMaskPath = "/home/analyst/Documents/Research/Data/UnitedStates_Shapefile/states.shp.txt";
+		String sOutputPath = "/home/analyst/Desktop/temp.nc";
+		if(rgsArgs!=null && rgsArgs.length>0) {
+			sMaskPath = rgsArgs[0];
+		}
+		if(rgsArgs!=null && rgsArgs.length>1) {
+			sOutputPath = rgsArgs[1];
+		}
+		
+		RasterMask msk1 = new RasterMask(sMaskPath);
 		double[][] rgd1 = new double[360][720];
 		
 		
@@ -57,7 +67,7 @@
 			rgd1[rit1.iRow][rit1.iCol] = 1.0;
 		}
 		
-		NetcdfIOVersion1.writeNetCDF(rgd1,"na","na","/home/analyst/Desktop/temp.nc");
+		NetcdfIOVersion1.writeNetCDF(rgd1,"na","na",sOutputPath);
 		
 		System.out.println("Done.");
 	}
